The live trade list gives no clue when it misbehaves. A failed request, an answer without rows, a poll that is dropped because another request is still running, and a page that leaves the paging position where it was all pass in silence, so a list that stops updating or repeats rows cannot be diagnosed from a device log. We want log output that ties each outcome to its request, with timing and paging position. Real trouble should show as warnings. Routine traffic should stay quiet unless debug logging is switched on. Loading, polling and display must not change.

The trade list is driven by a small state machine: one boolean guard, two timestamp cursors, a roll direction and a poll that reschedules itself. Each of these can quietly put the screen in a bad state, and none of them leaves a trace. When the list freezes, grows duplicates or stays blank, the only evidence is the screen itself, and several different causes look the same there.

The least obvious case is the poll. Its run method removes any pending copy of itself, and in the visible branch it only sets roll to "gt" and calls getData. It does not post itself again there; only the invisible branch does. So the visible branch relies on getData to queue the next round. If isLoad is still true, getData returns on its first statement, nothing is queued, and live updating ends until the user pulls or scrolls.

That does not even need a very slow network. A load-more that starts just before the poll fires is enough, because the poll clears the pending copy and then runs into the guard. Whether the loop should survive this is a behaviour question, and I leave it for a separate decision. What I want now is that it stops being invisible, so I log a warning at exactly that point, with the number and age of the request that is in the way.

The guard itself also drops user gestures. A pull or a scroll that arrives during a request changes roll and then goes nowhere. That is normal and harmless, so it deserves a routine line, not a warning. When a poll is dropped and debug output is on, both lines appear. I accept that small overlap, because the guard cannot tell who called it, and passing a caller name through every call would be more intrusive than the extra line.

To make any of this readable, the lines need something to join on. I add a running request number and a start time, both set where the guard is taken. Since only one request can hold the guard, these two fields always describe the current or latest one. The age comes from the elapsed realtime clock, because a wall clock adjustment during a request would otherwise give nonsense durations.

For the answer I want the parameters as they were when the request was built. The code already freezes the direction in requestRoll, because roll can be overwritten by a gesture before the callback runs. I follow that pattern and build one final description beside it, holding the number, secucode, market, roll and the last_time value actually placed in the map. Reading the cursor from the map avoids repeating the choice between the two cursor fields. String concatenation also copes with null values, so an unset secucode simply prints as null.

The failure callback receives an ApiException and does not record it anywhere in the lines I see there; it goes straight on to dismissing the dialog. I log it as a warning together with the description, the duration and the current list size. The size separates a failed first load, where the list is empty, from a failed refresh over existing rows. I append the exception to the text instead of using the throwable overload. It is probably a Throwable, but concatenation is correct either way and is enough to identify the error.

An answer without rows is the next silent case. The condition around the merge lumps together a null body, a null list and an empty list, and there is no else branch. For a "gt" poll an empty list is the ordinary result when nothing has traded, so it must not be a warning. The other two probably hint at a parsing or server problem. I give all three one routine line that says which of them it was.

A non-empty answer can go wrong too. After the merge both cursors are read again from the ends of the list. If the cursor for the direction just requested has the same value as before, the next request that way sends the same last_time and can bring the same rows back. That is how duplicates build up, so I compare the old and new value and warn when they are equal. On the first load the old value is probably the empty string, so any real timestamp counts as movement.

Take a request numbered 3 that is still running when the visible poll fires 5004 ms after it started. Under the present lines roll becomes "gt", getData returns, and there is no output at all. Under the new lines the same calls happen in the same order, but first a warning says that the poll is dropped, that request #3 is still running after 5004 ms, and that polling stops until the next refresh or load-more.

Now take a load-more with roll "lt" and last_time "900" on a list of 40 rows, answered by 3 rows whose last timestamp is again "900". Today last_time is assigned "900" once more and the user just sees a longer list. With the new lines the assignment is identical, and a warning states that 3 rows were added, that the list now holds 43, and that the cursor did not move. Had the last timestamp been "870", the same facts would go to the routine line instead.

Volume matters because of the 5 second rhythm. Unconditional debug output would bury other messages, so routine lines pass through a check of the platform's log level for this tag, which is off for debug by default. Older platform versions reject tags longer than 23 characters in that check by throwing, and the class name is longer than that. I therefore use a short tag and note the reason beside it, so that nobody later swaps in the class name.

Nothing else should move. The order of the cursor assignments, the visibility call on lin_empty and the guard handling all stay as they are, and the constructor is untouched, so KChartHKChaseDealActivity can go on creating the fragment with secucode and market. The new output contains only the security, market, paging position, counts, timing and the error text. I have no reason to think the error text carries anything sensitive, though what ApiException prints still has to be checked.

A test should pin down the levels more than the wording. A poll during a running request gives one warning and still starts no second request. A failure gives a warning with the right request number. An unchanged cursor warns for both directions, while a moved one does not. An empty list stays silent at default levels and shows up once debug is enabled for the tag. It should also confirm that a gesture during a request does not alter the roll reported for that request's answer.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
  */
 public class TransactionByTransactionFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
+     * Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String LOG_TAG = "TickListFragment";
+    /**
+     * Number and start time of the latest request that passed the isLoad guard. They are used only
+     * in log lines, where the number pairs each answer with its request.
+     */
+    private int requestCount;
+    private long requestStartedAt;
+    /**
      * secucode and market are sent as request parameters; market also picks the endpoint, where
      * "a", "sz" and "sh" use the V2 call.
      */
@@ -116,9 +129,16 @@
             // Drops any other pending copy of this task so only one poll stays queued.
             handler.removeCallbacks(runnable);
             if (isVisible) {
+                if (isLoad) {
+                    // getData returns at once in this case and queues no further poll, so the list
+                    // stops updating by itself. Without this line that is invisible.
+                    Log.w(LOG_TAG, "poll dropped, request #" + requestCount + " still running after "
+                            + requestAge() + " ms; polling stops until the next refresh or load-more");
+                }
                 roll = "gt";
                 getData();
             } else {
+                logRoutine("poll postponed, fragment is not visible");
                 handler.postDelayed(runnable, 5000);
             }
         }
@@ -186,11 +206,51 @@
 
     }
 
+    /**
+     * Milliseconds since the latest request started, on a clock that date changes do not affect.
+     */
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for LOG_TAG, because a poll every 5 seconds
+     * would otherwise flood the log.
+     */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a non-empty answer did to the list; call it after both cursors are recomputed.
+     * An unmoved cursor is a warning, because the next request in that direction sends the same
+     * last_time and may add the same rows again.
+     */
+    private void logMerge(String requestInfo, String requestRoll, int rows, String oldFirstTime, String oldLastTime) {
+        boolean isNewer = TextUtils.equals(requestRoll, "gt");
+        String before = isNewer ? oldFirstTime : oldLastTime;
+        String after = isNewer ? firstTime : last_time;
+        String result = requestInfo + " added " + rows + " rows after " + requestAge() + " ms, list=" + list.size()
+                + " first=" + firstTime + " last=" + last_time;
+        if (TextUtils.equals(before, after)) {
+            Log.w(LOG_TAG, result + "; cursor did not move, the next roll=" + requestRoll
+                    + " request sends the same last_time");
+        } else {
+            logRoutine(result);
+        }
+    }
+
     private void getData() {
         if (isLoad) {
+            logRoutine("roll=" + roll + " ignored, request #" + requestCount + " still running after "
+                    + requestAge() + " ms");
             return;
         } else {
             isLoad = true;
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
         }
 
         // Sets the base URL globally, so it must run before the ApiServer call below.
@@ -213,6 +273,10 @@
         }
 
         final String requestRoll = roll;
+        // Built now for the callback's log lines, because roll can change while the request runs.
+        final String requestInfo = "request #" + requestCount + " secucode=" + secucode + " market=" + market
+                + " roll=" + requestRoll + " last_time=" + map.get("last_time");
+        logRoutine(requestInfo + " starts");
         SimpleCallBack<TransactionByTransactionBean> callBack;
         callBack = new SimpleCallBack<TransactionByTransactionBean>() {
 
@@ -248,15 +312,33 @@
                     } else {
                         // Both cursors are re-read from the ends of the merged list, so the next
                         // refresh or load-more continues from there.
+                        String oldFirstTime = firstTime;
+                        String oldLastTime = last_time;
                         firstTime = list.get(0).getTimestamp();
                         last_time = list.get(list.size() - 1).getTimestamp();
+                        logMerge(requestInfo, requestRoll, data.getList().size(), oldFirstTime, oldLastTime);
                         lin_empty.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty list is normal for a poll; a missing body or list is not, so the
+                    // line says which one it was.
+                    String content;
+                    if (data == null) {
+                        content = "no body";
+                    } else if (data.getList() == null) {
+                        content = "no list";
+                    } else {
+                        content = "an empty list";
+                    }
+                    logRoutine(requestInfo + " returned " + content + " after " + requestAge() + " ms");
                 }
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                // The list size tells a failed first load from a failed refresh over existing rows.
+                Log.w(LOG_TAG, requestInfo + " failed after " + requestAge() + " ms, list=" + list.size()
+                        + ": " + e);
                 // On failure the list and cursors are left untouched; only the spinners and the
                 // guard are reset.
                 if (loadingDialog.isShowing()) {
